The looping school gallery keeps track of the page it shows, but the screen hosting it cannot find out which school the user has moved to. The gallery should report each real page it settles on. It should not report the first or last page, which only exist to make the loop wrap around.

Each bind with a non-empty list creates a new page-change listener. Inside it, onPageSelected only stores the position in currentPosion. onPageScrollStateChanged uses that value to jump from page 0 to size() - 2, and from size() - 1 back to 1. Nothing outside the adapter learns about the selection. A host that wants to react to the visible school, for example to show its name below the gallery, has no hook to use.

I will add a small listener interface to the adapter, plus a field and a setter for it. onPageSelected will call the listener as well as storing the position. The listener that is built inside onBindViewHolder reads the field each time a page is selected, not when the bind happens. That way the host can set its callback before or after the row is bound, and a later rebind keeps it. The other option is to take the callback in the constructor. That would change the constructor's signature, so a setter is the lighter choice.

The edge pages need care. With five entries, a user who lands on page 0 gets onPageSelected(0), and the wrap then jumps to page 3. The jump goes through setCurrentItem, so the ViewPager most likely fires onPageSelected(3) as well. If the callback reported everything, the host would see 0 and then 3. Showing page 0 would flash a duplicate entry. So I only report positions greater than 0 and less than size() - 1. With five entries, a swipe to page 2 reports 2. Landing on page 4 reports nothing for 4, and then reports 1 once the jump runs. The reported value is the page position, which is also the index into DataConstants.RelateSchoolInfos.

The starting setCurrentItem(1, false) runs before the listener is registered, so page 1 is not reported at start. The host should treat index 1 as the initial page. A test should check three things: a swipe to an inner page reports that index; a swipe onto an edge page reports only the wrapped target; and no callback set means no failure, which the null check covers.

@@ -26,6 +26,19 @@
      * Holds only the adapter made by the latest bind, and this is the one notifiData refreshes.
      */
     GalleryPagerAdapter galleryPagerAdapter;
+
+    /**
+     * Receives the index in DataConstants.RelateSchoolInfos of each inner page the gallery selects.
+     */
+    public interface OnGalleryPageSelectedListener {
+        void onGalleryPageSelected(int position);
+    }
+
+    private OnGalleryPageSelectedListener onGalleryPageSelectedListener;
+
+    public void setOnGalleryPageSelectedListener(OnGalleryPageSelectedListener listener) {
+        this.onGalleryPageSelectedListener = listener;
+    }
 
     private Context mContext;
 
@@ -64,6 +77,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentPosion = position;
+                    // The first and last pages only lead into a wrap, so they are not reported.
+                    if (onGalleryPageSelectedListener != null && position > 0
+                            && position < DataConstants.RelateSchoolInfos.size() - 1) {
+                        onGalleryPageSelectedListener.onGalleryPageSelected(position);
+                    }
                 }
 
                 @Override
